On the QR payment screen, tapping Continue with both fields filled in sends the money at once. The user gets no chance to catch a mistyped amount or the wrong receiver, and a transfer is hard to take back. Before anything is sent, please show the receiver's name and number together with the amount and remark, and ask the user to confirm. Declining must send nothing and leave the typed values in place. The question should still be open, with the same values, if the screen is recreated, for example by rotation. The request itself must stay as it is.

The click listener on btnContinue goes straight from validation to payment. When neither field is empty, its else branch hides the soft keyboard and calls fundTransfer(receiverMsrNo), and fundTransfer builds the JSON and hands it to viewModel.payQr. No step in between lets the user look at the whole transfer and stop it. For a screen whose only job is to move money, that is the gap to close.

A mistake is easy to make here. The validation asks only whether the fields are filled in, and the comment on fundTransfer says that the amount goes out as typed, without numeric parsing. An extra zero therefore passes every check in this class. The receiver comes from the launching intent, so the user has not typed it and may not have read it closely. Only the user can judge these values, which is why I want a question and not another rule.

Take the amount "1500" and the remark "rent", where the user meant "150". Under the present lines, one tap on Continue calls payQr with Amount "1500" and Narration "rent". Under the new lines the same tap opens a dialog that lists the receiver's name, the receiver's number, "1500" and "rent" on four lines. Cancel closes it, payQr is not called, and "1500" is still in the field to be corrected. OK calls payQr with the same Amount and Narration as today.

I build the question with the platform's AlertDialog. The file already imports showDialogOk for showing a message, but from its name and its single callback it probably offers only an OK button. A question about money needs a clear way to say no. Changing that helper would reach into code that other screens probably share, while a dialog built here keeps the whole change inside this activity.

The dialog needs a title, a message and two buttons. R.string.lbl_confirmation is already used in this file and fits the title, and android.R.string.ok and android.R.string.cancel come translated with the platform. For the message I join the four values with line breaks and add no labels. Labels would need new string resources or hard-coded English, and neither is necessary: the name and number are the same values that tvName and tvNumber show, and the other two are what the user has just typed.

The dialog must send what it shows. At present fundTransfer reads edtAmount and edtRemark again when it builds the request. With a question in between, that would tie the request to whatever the fields hold at the later moment, and not to the values the user approved. I therefore pass the amount and remark as parameters from the listener, through the dialog, into fundTransfer. The listener's strAmount and strRemark are already trimmed, so "  150.50 " still goes out as "150.50".

Recreation of the activity is the case that needs most care. A plain AlertDialog belongs to the activity instance that opened it, so a rotation would drop the question without an answer, and the window would leak if nobody dismissed it. I dismiss the dialog in onDestroy. In onSaveInstanceState I store the amount and remark, but only while the dialog is showing. A question that has already been answered is therefore never saved and does not come back.

When onCreate receives a saved state, it reopens the dialog from those two strings. This happens after initView, because the dialog needs the receiver values that initView takes from the intent. I deliberately do not read the fields at that point: Android restores the text of the views only after onCreate, so edtAmount would still be empty. If the user rotates while "1500" and "rent" are on display, the new instance shows the same four lines, and OK sends exactly those values. On a first start the saved state is null and nothing extra happens.

The receiver's name, MSR number and mobile number are local variables of initView today. The dialog can now be opened both from the listener and from the restore path, so these three become lateinit properties that initView assigns. The alternative is to pass all three through every function, which makes for long signatures without any gain. The extras are read with the same keys and the same !! as before, so an intent that lacks one of them still fails in the same place.

A quick double tap on Continue could in principle reach the listener twice before the dialog covers the button. Two stacked questions could then lead to two transfers. The function that opens the dialog therefore returns early when one is already showing. The back key and a tap outside the dialog both cancel it, and I leave that default alone, because cancelling sends nothing and is the safe outcome.

The moment at which the sender's details are read moves a little. userId and userMsrNo are filled by two collectors started in onCreate, and fundTransfer reads them when it builds the JSON. That now happens when the user presses OK and no longer at the tap on Continue. The extra time gives the first emission more chance to arrive, but it guarantees nothing, so the warning in onCreate stays and only names the new moment. The header comment needs the same correction.

The header also calls the dialog that opens the dashboard a confirmation dialog. With a real confirmation before the payment, that wording would mislead, so I call it a result dialog there. The comment on fundTransfer has to change as well, because the function no longer reads the fields a second time.

For the server nothing changes. The JSON keeps the same seven properties with the same names, the amount remains a string, and Factor and Source keep their fixed values. For code that opens this screen nothing changes either: ScannerActivity starts it with an Intent for QrPayActivity, and this work adds no extra that it would have to supply. The one visible difference is the additional step for the user.

A test should pin down four things. Tapping Continue with both fields filled in shows the four values and does not call payQr. Cancel leaves payQr uncalled and both fields unchanged. OK calls payQr once, with the displayed amount as Amount and the displayed remark as Narration. Finally, recreating the activity while the question is open shows it again with the same values, while recreating it after Cancel shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the receiver's name and number taken from the launching intent, checks that the amount and
- * remark are filled in, and sends a JSON fund-transfer request through QrViewModel.payQr. The
- * result comes back through the view model's baseResponse LiveData. It drives a progress
- * indicator, a confirmation dialog that opens the dashboard, or snackbar and no-internet messages.
+ * remark are filled in, and asks the user to confirm the transfer. Once confirmed, it sends a JSON
+ * fund-transfer request through QrViewModel.payQr. The result comes back through the view model's
+ * baseResponse LiveData. It drives a progress indicator, a result dialog that opens the dashboard,
+ * or snackbar and no-internet messages.
  * The sender's id and number are collected from SharedPreference in coroutines started in
- * onCreate, and are read only when Continue is tapped.
+ * onCreate, and are read only when the transfer is confirmed.
  */
 package com.fintech.qropayment.view.qr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -50,6 +52,24 @@
     private var userId = ""
     private var userMsrNo = ""
 
+    /** Taken from the launching intent in initView. */
+    private lateinit var receiverName: String
+    private lateinit var receiverMsrNo: String
+    private lateinit var receiverMobile: String
+
+    /**
+     * The question shown before a transfer is sent, with the amount and remark it displays. The
+     * two values are only meaningful while the dialog is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAmount = ""
+    private var pendingRemark = ""
+
+    private companion object {
+        const val STATE_AMOUNT = "pending_amount"
+        const val STATE_REMARK = "pending_remark"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +78,34 @@
         setToolbar(myToolbar)
         dataStoreManager = SharedPreference(this)
         // Each collector runs for the life of lifecycleScope and overwrites the field on every
-        // emission. A tap on Continue before the first emission sends the fields' initial values.
+        // emission. Confirming before the first emission sends the fields' initial values.
         lifecycleScope.launch { dataStoreManager!!.userID.collect { userId = it } }
         lifecycleScope.launch { dataStoreManager!!.msrNo.collect { userMsrNo = it } }
         initView()
+        // Needs the receiver details that initView has just read.
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is not saved, so it does not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_AMOUNT, pendingAmount)
+            outState.putString(STATE_REMARK, pendingRemark)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         supportActionBar?.title = resources.getString(R.string.lbl_scan_pay)
         //get extra data
-        val receiverName = intent.getStringExtra("service_name")!!
-        val receiverMsrNo = intent.getStringExtra("service_id")!!
-        val receiverMobile = intent.getStringExtra("number")!!
+        receiverName = intent.getStringExtra("service_name")!!
+        receiverMsrNo = intent.getStringExtra("service_id")!!
+        receiverMobile = intent.getStringExtra("number")!!
 
         binding.tvName.text = receiverName
         binding.tvNumber.text = receiverMobile
@@ -86,7 +122,7 @@
                 binding.edtRemark.error = getString(R.string.empty_field_remark)
             } else {
                 hideSoftKeyboard(binding.btnContinue)
-                fundTransfer(receiverMsrNo)
+                showConfirmation(strAmount, strRemark)
             }
         }
 
@@ -130,18 +166,48 @@
     }
 
     /**
-     * Reads the amount and remark again from the fields, trimmed the same way as in the check. The
-     * amount goes out as the typed text, for example "150.50", without numeric parsing. serviceId
-     * is the intent's service_id extra and is sent as ToMsrNo.
-     */
-    private fun fundTransfer(serviceId: String) {
+     * Lists the receiver's name and number, the amount and the remark, one per line, and sends the
+     * transfer only when the user accepts. Cancelling leaves the input fields as they are.
+     */
+    private fun showConfirmation(amount: String, remark: String) {
+        // A quick second tap on Continue must not open a second question.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingAmount = amount
+        pendingRemark = remark
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_confirmation)
+            .setMessage(listOf(receiverName, receiverMobile, amount, remark).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fundTransfer(receiverMsrNo, amount, remark)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the question again if it was showing when the state was saved. The values come from the
+     * saved state because the input fields get their text back only after onCreate.
+     */
+    private fun restoreConfirmation(savedState: Bundle) {
+        val amount = savedState.getString(STATE_AMOUNT) ?: return
+        val remark = savedState.getString(STATE_REMARK) ?: return
+        showConfirmation(amount, remark)
+    }
+
+    /**
+     * Sends the amount and remark exactly as the user confirmed them. The amount goes out as the
+     * typed text, for example "150.50", without numeric parsing. serviceId is the intent's
+     * service_id extra and is sent as ToMsrNo.
+     */
+    private fun fundTransfer(serviceId: String, amount: String, remark: String) {
         val jsonObj = JsonObject().apply {
             addProperty("MemberId", this@QrPayActivity.userId)
             addProperty("FromMsrNo", this@QrPayActivity.userMsrNo)
             addProperty("ToMsrNo", serviceId)
-            addProperty("Amount", binding.edtAmount.text.toString().trim())
+            addProperty("Amount", amount)
             addProperty("Factor", "Cr")
-            addProperty("Narration", binding.edtRemark.text.toString().trim())
+            addProperty("Narration", remark)
             addProperty("Source", "App")
         }
         viewModel.payQr(jsonObj)
